The ride list refreshes trip status one ride at a time: every five seconds it sends a single status request for the first ride that is ready, and each answer triggers its own database write and full rebuild of the rows. With several active rides, later ones wait several rounds for fresh status. Nothing stops a new request while the previous one is still running, so a slow server can be asked about the same ride twice. Requests also keep running after the screen is left. All ready rides should be refreshed together, without overlapping requests, and pending work should stop when the screen is hidden.

Today the status loop is a runnable that onResume first posts half a second after the lists are built, and that then posts itself again every 5000 ms. Each time it runs it walks the active rides, starts a WebServiceTask for the first trip whose isStatusUpdateReady(false) is true, and stops looking. That task asks the server about that one trip. In onPostExecute, an HTTP 200 answer is parsed and written to the database, both lists are reloaded through populateTripLists, and populateTripLayouts rebuilds every row.

This design has three problems. The first is throughput. Only one ride is refreshed per round, so the n-th ready ride waits up to n rounds. With three active rides that are all ready and a fast server, the current code asks about ride one at 0.5 s. Once that answer has landed, ride one is probably no longer ready, so ride two goes out at 5.5 s and ride three at 10.5 s. The screen rebuilds three times, and the third ride's status is about ten seconds older than it needs to be.

The second problem is overlap. The runnable does not know whether an earlier task is still running. It posts itself every 5000 ms no matter what. Whether a trip counts as ready probably depends on its last status update time, and that time only moves when a result is applied. So a request that takes longer than five seconds probably leaves the trip ready, and the next round starts a second request for the same trip while the first is still waiting. Take the same three rides with each request taking seven seconds. Ride one is asked about at 0.5 s and asked again at 5.5 s, before the first answer arrives at 7.5 s. The loop keeps hammering the first ride while the others wait.

The third problem is the lifecycle. onPause removes the runnable but does nothing about a task that is already running. That task's onPostExecute still fires. It writes to the database and rebuilds rows of a screen the user has left, and after onDestroy it passes null lists to populateTripLists, which only ends in the logged exception.

I want each round to gather every ready active trip and hand all of them to one background task. That task asks about each trip in turn and applies all the answers in one database session with one rebuild of the rows. While such a batch is running, the runnable starts nothing and only reschedules. onPause cancels the running batch. To support this, the activity needs a field holding the current task. The runnable checks that field, onPause cancels it, and the task clears it when it finishes or is cancelled.

I considered other ways. The runnable could start one task per ready trip in the same round. That removes the waiting, but the requests would still overlap, and every answer would still trigger its own rebuild. A boolean "busy" flag would stop the overlap, but it could not cancel the work. It would also break if the screen is paused and resumed while an old task is still alive, because the old task's completion would clear the flag that the new task set. Keeping a reference to the task itself solves both. The task clears the field only when the field still points at that task, so a stale task finishing late cannot clobber the field for a newer one.

WebServiceTask becomes a batch task. It takes a list of trips and returns an array of WebResponse with one slot per trip, in the same order, so onPostExecute can pair each answer with its trip by index. The task code and the WS_TASK_STATUS check stay as they are. Any other code still makes doInBackground return null, and onPostExecute then does nothing. In doInBackground each request gets its own try/catch. An exception for one trip leaves that slot null and does not stop the others. Between requests, the loop checks isCancelled() so that a cancelled batch stops asking the server, which matters when there are several rides.

onPostExecute walks the slots. A null slot or any status other than 200 is skipped, which matches today's rule that only a 200 answer changes anything and that a later poll tries again. For each accepted answer, the trip is updated exactly as today: updateStatus, then copyToNewTrip when the trip is canceled and the status carries a new trip number greater than 0, otherwise updateTripInfo. Each trip gets its own try/catch, so a malformed answer for one ride does not throw away good answers for the others or skip the close of the database. The lists are reloaded and the rows rebuilt only when at least one trip changed. A round in which every request failed therefore no longer touches the views.

For cancellation I use cancel(false) rather than interrupting the thread. The request already in flight finishes on its own, the loop sees isCancelled() and asks about nothing else, and because the task was cancelled, the framework calls onCancelled instead of onPostExecute. No result from a hidden screen is written, and no view is rebuilt. This does mean that an answer which arrived just before the pause is dropped. That is acceptable, because the trip stays ready and the first poll after onResume asks again. onCancelled only clears the field, using the same check that the field still holds this task. onPause also sets the field to null itself, so that onResume can start a fresh batch at once without waiting for the old one to wind down.

The runnable hands the task a fresh list containing only the ready trips, not _activeTrips itself. populateTripLists refills the lists in place, and the task must not iterate a list that the main thread is rewriting. The trip objects are shared, which is what happens today too: the old task held a reference to its single trip. The early return when there are no active rides stays, so the loop still ends once every ride has moved to the previous list. When a batch is running, the runnable skips gathering and just reschedules, so a slow server sets the pace instead of piling up requests.

Here are the two examples again with the new behaviour. Three ready rides with a fast server: at 0.5 s one task asks about rides one, two and three in turn, applies all three answers, and rebuilds once. Three ready rides at seven seconds per request: the batch starts at 0.5 s and runs for about 21 s. The rounds at 5.5, 10.5, 15.5 and 20.5 s see the field set and only reschedule. The round at 25.5 s gathers whatever is ready again. No ride is asked about twice while an answer is outstanding.

Some things stay the same: the 500 ms first delay in onResume, the early return there when the map is opened for a trip, the server address taken from each trip, and the database calls used to store results. The class comment and the comments on the task and the runnable describe one request per round, so they need rewording to match.

A test should check the following. With two ready trips, one run of the runnable starts exactly one task covering both trips. A second run while that task is unfinished starts nothing. A non-200 answer for the first trip still lets the second trip be stored. When no answer is 200, populateTripLayouts is not called. After onPause, a task that completes never reaches the database. And a pause followed by a quick resume leaves the field pointing at the new task even after the old task reports it was cancelled.

@@ -2,11 +2,13 @@
  * Shows the user's rides in two stacked lists, active and previous, filled from the local database
  * and kept current by polling a web service for trip status. onResume reloads both lists through
  * DBAdapter.populateTripLists and rebuilds the row views. While active rides exist, it also starts
- * a handler loop that every five seconds launches at most one status request; the AsyncTask writes
- * the result back to the database and rebuilds both lists. Touching a row opens the map or the
- * trip details, and each row's repeat button leads through a choice dialog and an optional date
- * picker to the booking screen. onPause removes the loop, and the ride being repeated survives
- * recreation through its trip number.
+ * a handler loop that every five seconds gathers every active ride ready for a status update and
+ * asks about all of them in one background task, never starting a new one while a task is still
+ * running; the AsyncTask writes all results back to the database in one pass and rebuilds both
+ * lists once. Touching a row opens the map or the trip details, and each row's repeat button leads
+ * through a choice dialog and an optional date picker to the booking screen. onPause removes the
+ * loop and cancels a running status task, and the ride being repeated survives recreation through
+ * its trip number.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -55,6 +57,11 @@
     private static final int DLG_ID_SET_DATE_TIME = 2;
 
     protected Handler _handler = new Handler();
+    /**
+     * Status task currently running, or null. While it is set the runnable starts no new task, so
+     * status requests never overlap; onPause cancels it.
+     */
+    private WebServiceTask _statusTask;
     private int _colorHighlight;
     private LinearLayout _layoutActiveRides;
     private LinearLayout _layoutPrevRides;
@@ -140,6 +147,12 @@
             // Stops the five-second status loop while the screen is hidden; onResume posts it
             // again.
             _handler.removeCallbacks(_updateStatusTask);
+            // A status task still running is cancelled, so its results are not applied to a hidden
+            // screen; the trips stay ready and the first poll after onResume asks again.
+            if(_statusTask != null) {
+                _statusTask.cancel(false);
+                _statusTask = null;
+            }
         }
         catch (Exception ex) {
             Common.logError(ex, "TripListActivity.onPause");
@@ -474,10 +487,11 @@
     }
 
     /**
-     * Makes one status request for one trip off the main thread, then applies the result on the
-     * main thread.
-     */
-    private class WebServiceTask extends AsyncTask<Void, Void, WebResponse> {
+     * Makes one status request for each trip of a batch off the main thread, one after another,
+     * then applies all results on the main thread with one database pass and one rebuild of the
+     * rows.
+     */
+    private class WebServiceTask extends AsyncTask<Void, Void, WebResponse[]> {
 
         /**
          * The only task code. Any other value makes doInBackground return null, and onPostExecute
@@ -485,91 +499,163 @@
          */
         private static final int WS_TASK_STATUS = 1;
 
-        private final DBTripData _trip;
+        /**
+         * Trips to ask about; the response for _trips.get(i) is returned in slot i.
+         */
+        private final ArrayList<DBTripData> _trips;
         private final int _task;
 
-        public WebServiceTask(DBTripData trip, int task) {
-            _trip = trip;
+        public WebServiceTask(ArrayList<DBTripData> trips, int task) {
+            _trips = trips;
             _task = task;
         }
 
         @Override
-        protected WebResponse doInBackground(Void... params) {
+        protected WebResponse[] doInBackground(Void... params) {
             WSHelper ws;
-            WebResponse resp = null;
-
+            WebResponse[] resps;
+            DBTripData trip;
+            int i;
+
+            if(_task != WS_TASK_STATUS) {
+                return null;
+            }
+
+            resps = new WebResponse[_trips.size()];
             try {
                 ws = WSHelper.getInstance();
-                if(_task == WS_TASK_STATUS) {
-                    // Each trip is queried on the server address stored with that trip.
-                    resp = ws.getTripStatus(_trip.getTripNbr(), _trip.getServerIP());
-                }
             }
             catch(Exception ex) {
                 Common.logError(ex, "TripListActivity.WebServiceTask.doInBackground");
-            }
-
-            return resp;
+                return resps;
+            }
+
+            for(i = 0; i < _trips.size(); i += 1) {
+                // A cancelled batch asks about no further trips; their slots stay null.
+                if(isCancelled()) {
+                    break;
+                }
+                try {
+                    trip = _trips.get(i);
+                    // Each trip is queried on the server address stored with that trip. A failure
+                    // leaves only this trip's slot null.
+                    resps[i] = ws.getTripStatus(trip.getTripNbr(), trip.getServerIP());
+                }
+                catch(Exception ex) {
+                    Common.logError(ex, "TripListActivity.WebServiceTask.doInBackground");
+                }
+            }
+
+            return resps;
         }
 
         @Override
-        protected void onPostExecute(WebResponse wr) {
+        protected void onPostExecute(WebResponse[] resps) {
             TripStatusData status;
+            DBTripData trip;
             DBAdapter db;
+            boolean bChanged = false;
+            int i;
+
+            // Only the task that is still current clears the field; a newer one may already run.
+            if(_statusTask == this) {
+                _statusTask = null;
+            }
 
             try {
-                // Only an HTTP 200 response changes anything. A null response, caused by an
-                // exception, or any other status is ignored, and a later poll tries again.
-                if(wr != null && wr.getRespStatus() == 200) {
-                    if(_task == WS_TASK_STATUS) {
-                        status = TripStatusData.parseData(wr.getRespData());
-                        _trip.updateStatus(status);
-
-                        db = DBAdapter.getInstance(getApplicationContext());
-                        db.open();
+                if(resps == null || _task != WS_TASK_STATUS) {
+                    return;
+                }
+
+                db = DBAdapter.getInstance(getApplicationContext());
+                db.open();
+                for(i = 0; i < resps.length; i += 1) {
+                    // Only an HTTP 200 response changes a trip. A null response, caused by an
+                    // exception or a cancelled batch, or any other status is ignored, and a later
+                    // poll tries again.
+                    if(resps[i] == null || resps[i].getRespStatus() != 200) {
+                        continue;
+                    }
+                    trip = _trips.get(i);
+                    try {
+                        status = TripStatusData.parseData(resps[i].getRespData());
+                        trip.updateStatus(status);
+
                         // When the updated trip is canceled and the status carries a new trip
                         // number greater than 0, db.copyToNewTrip is called with that number
                         // instead of updateTripInfo.
-                        if(_trip.isCanceled() && status.getNewTripNbr() > 0) {
-                            db.copyToNewTrip(_trip, status.getNewTripNbr());
+                        if(trip.isCanceled() && status.getNewTripNbr() > 0) {
+                            db.copyToNewTrip(trip, status.getNewTripNbr());
                         }
                         else {
-                            db.updateTripInfo(_trip);
+                            db.updateTripInfo(trip);
                         }
-                        // Both lists are reloaded and the rows rebuilt, so status changes,
-                        // including rides moving from active to previous, show at once.
-                        db.populateTripLists(_activeTrips, _prevTrips);
-                        db.close();
-                        populateTripLayouts();
-                    }
+                        bChanged = true;
+                    }
+                    catch(Exception ex) {
+                        // A bad answer for one trip does not keep the others from being stored.
+                        Common.logError(ex, "TripListActivity.WebServiceTask.onPostExecute");
+                    }
+                }
+                // Both lists are reloaded and the rows rebuilt once for the whole batch, so status
+                // changes, including rides moving from active to previous, show at once. A batch
+                // that changed nothing leaves the rows as they are.
+                if(bChanged) {
+                    db.populateTripLists(_activeTrips, _prevTrips);
+                }
+                db.close();
+                if(bChanged) {
+                    populateTripLayouts();
                 }
             }
             catch(Exception ex) {
                 Common.logError(ex, "TripListActivity.WebServiceTask.onPostExecute");
             }
         }
-    }
-
-    /**
-     * Stops rescheduling once there are no active rides. Otherwise it starts a request for the
-     * first trip whose isStatusUpdateReady(false) is true and no others. For example, with three
-     * active rides and only the second ready, one task starts for the second.
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute after onPause cancelled the task; no result is
+            // applied.
+            if(_statusTask == this) {
+                _statusTask = null;
+            }
+        }
+    }
+
+    /**
+     * Stops rescheduling once there are no active rides. While a status task is still running it
+     * starts nothing and only reschedules. Otherwise it gathers every active trip whose
+     * isStatusUpdateReady(false) is true and starts one task that asks about all of them. For
+     * example, with three active rides and the first and third ready, one task asks about the
+     * first and then the third.
      */
     private Runnable _updateStatusTask = new Runnable() {
         @Override
         public void run() {
+            ArrayList<DBTripData> readyTrips;
+
             try {
                 if(_activeTrips == null || _activeTrips.size() <= 0) {
                     return;
                 }
 
-                for(DBTripData trip: _activeTrips) {
-                    if(trip.isStatusUpdateReady(false)) {
-                        new WebServiceTask(trip, WebServiceTask.WS_TASK_STATUS).execute((Void)null);
-                        break;
-                    }
-                }
-                // The runnable reschedules itself even when no trip was ready this round.
+                if(_statusTask == null) {
+                    // The task gets its own list, because _activeTrips is refilled in place while
+                    // the task may still be running.
+                    readyTrips = new ArrayList<DBTripData>();
+                    for(DBTripData trip: _activeTrips) {
+                        if(trip.isStatusUpdateReady(false)) {
+                            readyTrips.add(trip);
+                        }
+                    }
+                    if(readyTrips.size() > 0) {
+                        _statusTask = new WebServiceTask(readyTrips, WebServiceTask.WS_TASK_STATUS);
+                        _statusTask.execute((Void)null);
+                    }
+                }
+                // The runnable reschedules itself even when no trip was ready this round or a task
+                // was still running.
                 _handler.postDelayed(_updateStatusTask, 5000);
             }
             catch (Exception ex) {
